The topics meant to sit below "mandatory" (security audit, message log, message log console) are looked up from hand-typed names that nothing checks. A misspelled prefix, an empty segment or a stray space would quietly give a different topic, and those messages would end up outside the mandatory branch. Such a malformed name should fail loudly when the constants load. The existing names must keep resolving exactly as today.

XSecurityAudit, XMsgLog and XMsgLogConsole each hand a literal straight to PureTracer.getDynTopic. The only thing saying that these names belong below "mandatory" is the comment over XSecurityAudit, and a comment stops nobody. As I understand the lookup, it finds or creates a topic for whatever string it gets, so a typo probably produces a fresh topic rather than an error. For most topics that is a nuisance. For these three it matters more, because the prefix is the whole point of the name.

I want the rule in the comment to be enforced where the lookup happens. A small nested class, MandatoryTopics, takes the full dotted name, checks it and only then calls PureTracer.getDynTopic with the same string. I considered having it take just the tail and prepend "mandatory." itself, which would make a wrong prefix impossible. But then the full name no longer stands in the declaration, and someone searching for "mandatory.services.msglog" would miss it. It would also still need a check for empty segments and spaces. Keeping the literals whole and checking them is the smaller step.

With the present lines, "mandatory.services.msglog" goes to the lookup unchanged, and it does so afterwards too: it starts with the prefix, does not end in a dot, has no double dot and holds no whitespace. A slip such as "mandatroy.services.msglog" is passed on today without complaint; under the new lines it raises an IllegalArgumentException that quotes the name. The same goes for "mandatory..msglog", for a bare "mandatory." and for "mandatory.services.msglog " with a trailing space, which is hard to spot by eye and is why the message puts quotes around the name. What the check cannot catch is a well-formed but wrong segment, say "msglogconsole" for "msglogConsole". Catching that would need a second list of the same names, which I don't think is worth having.

Because the constants are set while the interface initializes, a bad name surfaces as an ExceptionInInitializerError on first use of a constant. That is harsh, but the names are literals, so only a programming mistake can trigger it, and it shows up the first time anyone runs the code. XMandatory is the root itself, not something below it, so it keeps its direct lookup. The helper does not refer back to any of the constants, so it adds no initialization cycle. A class nested in an interface is implicitly public, so the type name becomes reachable from elsewhere; I keep its method package-private and its constructor private so that it doesn't turn into general API.

LogManagerImpl reads getName() from XMsgLog and XMsgLogConsole, so those two strings must not shift at all. A test in the same package should pin that the three constants are the same topics that PureTracer.getDynTopic returns for their literal names, assuming repeated lookups share an instance, which still has to be checked. It should also feed the helper each malformed form above and expect an IllegalArgumentException.

@@ -35,16 +35,17 @@
 
 	/**
 	 * This name starts with the "mandatory." prefix, as do XMsgLog and XMsgLogConsole.
+	 * MandatoryTopics checks that before the lookup.
 	 */
-	static DynLogTopic XSecurityAudit = PureTracer.getDynTopic("mandatory.services.security.audit");
+	static DynLogTopic XSecurityAudit = MandatoryTopics.get("mandatory.services.security.audit");
 
-	static DynLogTopic XMsgLog = PureTracer.getDynTopic("mandatory.services.msglog");
+	static DynLogTopic XMsgLog = MandatoryTopics.get("mandatory.services.msglog");
 
 	/**
 	 * The name "msglogConsole" is a separate string from "msglog", so this is its own topic.
 	 */
-	static DynLogTopic XMsgLogConsole = PureTracer
-			.getDynTopic("mandatory.services.msglogConsole");
+	static DynLogTopic XMsgLogConsole = MandatoryTopics
+			.get("mandatory.services.msglogConsole");
 
 	static DynLogTopic XDeploy = PureTracer.getDynTopic("deploy");
 
@@ -94,4 +95,35 @@
 	 */
 	static DynLogTopic XADMIN_NO_JSP_CONFIG = PureTracer.getDynTopic("admin.jspconfig");
 
+	/**
+	 * Lookup for the topics below "mandatory". A malformed name is rejected here, so that it
+	 * cannot end up as a topic outside that branch.
+	 */
+	static final class MandatoryTopics {
+
+		private static final String PREFIX = "mandatory.";
+
+		private MandatoryTopics() {
+		}
+
+		static DynLogTopic get(String name) {
+			if (!isWellFormed(name)) {
+				throw new IllegalArgumentException("Not a topic name below mandatory: '" + name + "'");
+			}
+			return PureTracer.getDynTopic(name);
+		}
+
+		private static boolean isWellFormed(String name) {
+			if (!name.startsWith(PREFIX) || name.endsWith(".") || name.indexOf("..") >= 0) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
